The home screen offers two ways to ask to quit: the quit image and the back key. Both should open the same "Dëshironi të dilni nga programi?" dialog, with the same two answers. Today each answer is checked from only one opening. "Jo" is tested after the quit image, and "Po" only after the back key. If one of the openings wired its dialog differently, for example so that Jo still finished home or Po skipped the launcher, no test would notice. Both answers should be pinned down for both openings, and the file's header should describe this.

Both quit tests share the same first steps. Each starts `MainKuizi` and opens the quit dialog. Each fetches the dialog through `shownQuitDialog`, which checks that it is a showing `NiftyDialogBuilder` carrying the quit question. Then each presses one button found by its text.

`quitAsksAndJoKeepsHome` opens the dialog with `click(home, R.id.imgQuit)` and presses "Jo". It then checks three things:
- the dialog is no longer showing,
- home is not finishing,
- `getNextStartedActivity` is null.

`backOnHomeAsksAndPoGoesToTheLauncherThenExits` opens the dialog with `home.onBackPressed()` and presses "Po". A temporary SecurityManager turns the exit into a SecurityException. The test expects the message "exit 0" and a recorded MAIN intent with CATEGORY_HOME and only FLAG_ACTIVITY_NEW_TASK.

So the matrix has two empty cells: back then Jo, and quit image then Po. The two openings are separate code paths in the activity, a click handler and an `onBackPressed` override. Each probably builds or shows the dialog itself. Nothing guarantees that both attach the same listeners.

Concretely, a back press followed by Jo is never exercised. A regression where that Jo also called `finish()` would pass today. Under the new lines, `backOnHomeAsksAndJoKeepsHome` fails on `assertFalse(home.isFinishing())` in that case.

Likewise, tapping the quit image and answering Po is never exercised. If that path skipped the launcher intent, nothing would catch it. Under the new lines, `quitImageAsksAndPoGoesToTheLauncherThenExits` runs the same checks as the back key path: the "exit 0" message, then the launcher intent's action, category and flags.

The file already loops over image and text ids elsewhere, so a loop over the two openings inside one test is the obvious alternative. I am not taking it, for two reasons.

First, `shownQuitDialog` reads `ShadowDialog.getLatestDialog()`. In a second round within the same test, a dialog left over from the first round could be picked up if the second opening showed nothing. After Po, with the exit blocked, that stale dialog may well still be showing. The assertions would then run against the wrong dialog and fail in a confusing way, or pass for the wrong reason.

Second, the Po body holds the whole SecurityManager try/finally. Wrapping it in a loop would re-indent it without changing its meaning.

Separate test methods avoid both problems. Robolectric gives each one fresh dialog state, and each failure names the exact opening and answer.

To keep one copy of each answer's checks, I turn the existing bodies into two private helpers. Both take the `MainKuizi` that has just shown the dialog.

`assertJoKeepsHome` fetches the dialog, presses Jo and makes the three existing assertions against `home`.

`assertPoGoesToTheLauncherThenExits` keeps the SecurityManager setup unchanged:
- the permissive `checkPermission`,
- `checkExit` throwing "exit " plus the status,
- `fail` when no exit happens,
- restoring the earlier manager in `finally`,
- the launcher intent checks.

Only the header of that body changes. The dialog lookup and the Po search now sit at the top of the helper instead of after the back press. This keeps every existing check exactly as strict as before. Each test installs and restores its own manager, so running both Po tests in sequence leaves `System.getSecurityManager()` as it was.

The existing test names stay, since each still describes what it does: quit image with Jo, back key with Po. The two new tests follow the same naming pattern for the missing pairs.

The "Jo closes the dialog…" comment moves into the Jo helper, where it still holds. The file header currently says one test catches the exit, which becomes false. I reword it to say that quitting comes from the quit image or the back key, that each answer is checked from both, and that those tests catch the exit.

`assertShareIntent` and the other tests are untouched, so the share check used from the end screen's test behaves as today.

@@ -2,9 +2,9 @@
  * Drives the home screen and the screens it opens, each started fresh with Screens.start and left
  * through buttons, texts or the back key, then checks which screen was started next and whether
  * the current one finishes. Most home controls come as an image and a text, so several tests loop
- * over both ids. Quitting shows a NiftyDialogBuilder dialog whose buttons are found by their text;
- * its yes path calls System.exit, which one test catches with a SecurityManager so the JVM keeps
- * running.
+ * over both ids. Quitting, through the quit image or the back key, shows a NiftyDialogBuilder
+ * dialog whose buttons are found by their text; each answer is checked from both openings. The yes
+ * path calls System.exit, which those tests catch with a SecurityManager so the JVM keeps running.
  */
 package cysalix.kuiziislam;
 
@@ -167,8 +167,20 @@
     @Test
     public void quitAsksAndJoKeepsHome() {
         MainKuizi home = start(MainKuizi.class);
+        click(home, R.id.imgQuit);
+        assertJoKeepsHome(home);
+    }
+
+    @Test
+    public void backOnHomeAsksAndJoKeepsHome() {
+        MainKuizi home = start(MainKuizi.class);
+        home.onBackPressed();
+        assertJoKeepsHome(home);
+    }
+
+    /** Answers Jo on the quit dialog that home has just shown, however it was opened. */
+    private static void assertJoKeepsHome(MainKuizi home) {
         // Jo closes the dialog and nothing else happens: home stays and no screen is started.
-        click(home, R.id.imgQuit);
         Dialog dialog = shownQuitDialog();
         findText(dialog.getWindow().getDecorView(), "Jo").performClick();
         assertFalse(dialog.isShowing());
@@ -180,6 +192,18 @@
     public void backOnHomeAsksAndPoGoesToTheLauncherThenExits() {
         MainKuizi home = start(MainKuizi.class);
         home.onBackPressed();
+        assertPoGoesToTheLauncherThenExits(home);
+    }
+
+    @Test
+    public void quitImageAsksAndPoGoesToTheLauncherThenExits() {
+        MainKuizi home = start(MainKuizi.class);
+        click(home, R.id.imgQuit);
+        assertPoGoesToTheLauncherThenExits(home);
+    }
+
+    /** Answers Po on the quit dialog that home has just shown, however it was opened. */
+    private static void assertPoGoesToTheLauncherThenExits(MainKuizi home) {
         Dialog dialog = shownQuitDialog();
         View po = findText(dialog.getWindow().getDecorView(), "Po");
 
